Setting up identifier options for a language means passing a row of positional arguments, mostly null, plus a decimal mask in which a cleared bit switches an option on. The C++ literal tokenizer wants one role and has to write 1048559 to get it. The mask also cannot express everything: struct fields, labels and backtick identifiers each get one fixed role or none. Let callers state by name only the options they want, starting from the all-off defaults, and choose any role for those three. Existing constructor calls must keep giving exactly what they give today.

The constructor takes nine values and an int called defaults, and the sense of that int is inverted: a set bit throws an option away and a clear bit keeps it. To ask for a single thing, a caller starts from a mask with every bit set and subtracts the bit it cares about. The result is a decimal number that says nothing to a reader, next to a row of nulls that only hold positions.

The C++ literal tokenizer shows what this costs. It passes false, null, KeywordKind.PLAIN, six more nulls and 1048559. In hexadecimal that number is 0xFFFEF, so only 0x10 is clear, and 0x10 is the bit tested for enumRole. The whole call means "the enum member role is PLAIN", but nobody can see that without converting the number and counting arguments.

The second problem is one of reach. In the present lines structRole is either null or propertyRole, while labelRole and backtickRole are either null or variableRole. The locals are even declared as PropertyRole and VariableRole, although the fields are plain Tokenizable. A language that wants its backtick identifiers coloured as properties cannot say so with any mask, because the only question the bit answers is whether the fixed role applies.

I considered giving names to the bits and leaving the rest alone. That makes the mask legible, but callers still write an all-bits value with some names knocked out of it, still line up nulls, and still cannot choose the three fixed roles. Widening the public constructor by three more roles fixes the reach and makes the positional problem worse. Both keep the inverted thinking at the call site, which is the part I most want gone.

So I add a nested Builder. It starts with defaults at 1048575, the mask with all twenty low bits set, and each method clears the one bit that belongs to the option it names. Methods that carry a role or a keyword set also store the value. A caller then writes only what it turns on, and the mask becomes a private detail of this class instead of something every tokenizer computes by hand.

Keeping the mask inside the builder is deliberate. The constructor body already knows how every bit maps to an option and what the fallback is: null for a role, the empty set for keywords. If the builder held finished values and assigned fields itself, there would be two places deciding what "off" means, and they could drift apart. With the mask, both routes end in the same tests.

To make that work, the body moves under a private constructor that takes the same nine values, then structFieldRole, labelDeclarationRole and backtickIdentifierRole, and the mask last. The public constructor keeps its signature and hands over PropertyRole.INSTANCE for the struct field and VariableRole.INSTANCE for the label and the backtick identifier. Those are the very objects the body picks today when the bits 0x40, 0x80 and 0x20000 are clear, so every existing call gets the same fields. The two constructors take ten and thirteen parameters, so a call full of nulls cannot become ambiguous between them.

Take the C++ case through both routes. Today 1048559 leaves 0x10 clear, so enumRole is KeywordKind.PLAIN, while the set bits 0x40 and 0x80 make the struct and label roles null. Under the new lines, new IdentifierOptions.Builder().enumMemberRole(KeywordKind.PLAIN).build() stores PLAIN and computes 1048575 with 0x10 cleared, which is again 1048559. The private constructor receives that mask, and the same expressions yield the same options.

Now the backtick case. Clearing only 0x20000 means passing 917503, and today backtickRole then comes out as VariableRole.INSTANCE whatever the caller would like. With the builder, backtickIdentifierRole(PropertyRole.INSTANCE) arrives at the same mask, but the expression now picks the role that was handed in, so the field holds PropertyRole.INSTANCE. Passing 917503 to the public constructor still gives VariableRole.INSTANCE, since that is what it supplies.

The uppercase option is the one boolean that has both an argument and a bit. The builder does not need to keep a field for it: build always passes true, and bit 0x2 decides whether that value counts. Until classifyUppercaseCallsAsTypes is called the bit stays set and the option is false, as the worked example in the constructor describes for a set 0x2. The other boolean switches have only a bit, so their methods take no argument and just clear it.

I keep the colon mode as a switch too. The constructor turns 0x400 into either Disabled or ObjectLikeOnly, and objectLikeColonMode selects the second. It stays separate from propertyBeforeColon, which has its own bit 0x200. The two probably belong together in practice, but merging them would assume how the tokenizers read them, and a caller can simply chain both.

Null and repeated calls need a thought. A null role passed to the builder gives a null field, the same outcome as never naming it. A null keyword set reaches the field as null, because its bit is then clear; the public constructor treats a null set with a clear bit the same way, so I add no new rule. Calling a method twice keeps the last value, and since enabling only clears bits, order between different options does not matter. There is no call to switch an option off again, which the class comment says plainly. Keyword sets are stored as given, not copied, as the constructor does already.

Several comments stop being true and have to move with the code. The struct field says that no argument feeds it, and the label and backtick fields promise VariableRole.INSTANCE whenever their bit is clear. They should now tell the two routes apart: the fixed role from the public constructor, the chosen one from the builder. The file header counts two roles without an argument, while there are three such fields that a bit can null, sharing two role objects, so I word that properly and mention the builder there.

A test should pin the equivalence first: an empty builder equals a public call with false, nulls and 1048575, and the enum member example equals the C++ tokenizer's call. Then each builder method on its own should change its own option and leave the others as the empty builder has them, which catches a wrong bit constant, the likeliest mistake here. Finally, the struct, label and backtick roles should each accept a role other than their fixed one, and a public call with those bits clear should still yield the property role for the first and the variable role for the other two. I leave the tokenizer's own call alone; it still compiles and can move to the named form whenever someone works there.

@@ -2,8 +2,10 @@
  * Immutable set of switches and token roles for classifying identifiers. It is built from a few
  * arguments plus a bit mask whose set bits force single options to their defaults. Booleans with
  * no argument are true unless their bit is set. Roles and keyword sets take the argument, or null
- * and an empty set when the bit is set. Two roles with no argument default to the property and
- * variable roles. equals, hashCode and toString cover all twenty fields.
+ * and an empty set when the bit is set. The struct field role has no argument there and is the
+ * property role; the label and backtick roles have none either and are the variable role. Builder
+ * enables options by name instead of by mask and accepts any role for those three. equals,
+ * hashCode and toString cover all twenty fields.
  */
 package unnamed;
 
@@ -39,12 +41,14 @@
      */
     public final boolean enumMemberAllowsPayload;
     /**
-     * PropertyRole.INSTANCE unless bit 0x40 is set, in which case null; no argument feeds it.
+     * Null if bit 0x40 is set. Otherwise PropertyRole.INSTANCE from the public constructor, or the
+     * role given to the builder.
      */
     public final Tokenizable structFieldRole;
 
     /**
-     * VariableRole.INSTANCE unless bit 0x80 is set, in which case null.
+     * Null if bit 0x80 is set. Otherwise VariableRole.INSTANCE from the public constructor, or the
+     * role given to the builder.
      */
     public final Tokenizable labelDeclarationRole;
 
@@ -74,7 +78,8 @@
     public final Tokenizable memberFunctionRole;
 
     /**
-     * VariableRole.INSTANCE unless bit 0x20000 is set, in which case null.
+     * Null if bit 0x20000 is set. Otherwise VariableRole.INSTANCE from the public constructor, or
+     * the role given to the builder.
      */
     public final Tokenizable backtickIdentifierRole;
 
@@ -94,11 +99,25 @@
             Set functionDeclarationKeywords, Set typeDeclarationKeywords, Tokenizable memberFunctionRole,
             Set sigilVariablePrefixes, int defaults
     ) {
+        this(classifyUppercaseCallsAsTypes, wildcardIdentifierRole, enumMemberRole, namedArgumentRole,
+                constantDeclarationKeywords, functionDeclarationKeywords, typeDeclarationKeywords,
+                memberFunctionRole, sigilVariablePrefixes, PropertyRole.INSTANCE, VariableRole.INSTANCE,
+                VariableRole.INSTANCE, defaults);
+    }
+
+    /**
+     * Applies the mask for both the public constructor and the builder.
+     */
+    private IdentifierOptions(boolean classifyUppercaseCallsAsTypes, Tokenizable wildcardIdentifierRole,
+            Tokenizable enumMemberRole, Tokenizable namedArgumentRole, Set constantDeclarationKeywords,
+            Set functionDeclarationKeywords, Set typeDeclarationKeywords, Tokenizable memberFunctionRole,
+            Set sigilVariablePrefixes, Tokenizable structFieldRole, Tokenizable labelDeclarationRole,
+            Tokenizable backtickIdentifierRole, int defaults
+    ) {
         // Worked example: defaults 0x12 forces classifyUppercaseCallsAsTypes to false (0x2) and
         // enumMemberRole to null (0x10). Every other boolean stays true and the remaining roles
         // and sets come from the arguments. The colon mode is ObjectLikeOnly because 0x400 is
         // clear.
-        PropertyRole propertyRole = PropertyRole.INSTANCE;
         VariableRole variableRole = VariableRole.INSTANCE;
         ColonMode colonMode = (defaults & 0x400) != 0 ? ColonMode.Disabled : ColonMode.ObjectLikeOnly;
         EmptySet emptySet = EmptySet.INSTANCE;
@@ -112,8 +131,8 @@
         Tokenizable wildcardRole = (defaults & 8) != 0 ? null : wildcardIdentifierRole;
         Tokenizable enumRole = (defaults & 0x10) != 0 ? null : enumMemberRole;
         boolean enumPayload = (defaults & 0x20) == 0;
-        PropertyRole structRole = (defaults & 0x40) != 0 ? null : propertyRole;
-        VariableRole labelRole = (defaults & 0x80) != 0 ? null : variableRole;
+        Tokenizable structRole = (defaults & 0x40) != 0 ? null : structFieldRole;
+        Tokenizable labelRole = (defaults & 0x80) != 0 ? null : labelDeclarationRole;
         boolean beforeAssignment = (defaults & 0x100) == 0;
         boolean beforeColon = (defaults & 0x200) == 0;
         Tokenizable argumentRole = (defaults & 0x800) != 0 ? null : namedArgumentRole;
@@ -125,7 +144,7 @@
         Set functionKeywords = (defaults & 0x4000) != 0 ? emptySet : functionDeclarationKeywords;
         Set typeKeywords = (defaults & 0x8000) != 0 ? emptySet : typeDeclarationKeywords;
         Tokenizable memberRole = (defaults & 0x10000) != 0 ? null : memberFunctionRole;
-        VariableRole backtickRole = (defaults & 0x20000) != 0 ? null : variableRole;
+        Tokenizable backtickRole = (defaults & 0x20000) != 0 ? null : backtickIdentifierRole;
         Set sigilPrefixes = (defaults & 0x40000) != 0 ? emptySet : sigilVariablePrefixes;
         this.macroSuffix = macro;
         this.classifyUppercaseCallsAsTypes = uppercaseTypes;
@@ -149,6 +168,126 @@
         this.sigilVariableRole = variableRole;
     }
 
+    /**
+     * Enables options by name. A new builder has everything off, as in {@link #DEFAULT}. Each call
+     * enables the one option it names; there is no call to turn an option off again.
+     */
+    public static final class Builder {
+        // Starts with every bit set; enabling an option clears its bit.
+        private int defaults = 1048575;
+        private Tokenizable wildcardIdentifierRole;
+        private Tokenizable enumMemberRole;
+        private Tokenizable structFieldRole;
+        private Tokenizable labelDeclarationRole;
+        private Tokenizable namedArgumentRole;
+        private Set constantDeclarationKeywords;
+        private Set functionDeclarationKeywords;
+        private Set typeDeclarationKeywords;
+        private Tokenizable memberFunctionRole;
+        private Tokenizable backtickIdentifierRole;
+        private Set sigilVariablePrefixes;
+
+        public Builder macroSuffix() {
+            return enable(0x1);
+        }
+
+        public Builder classifyUppercaseCallsAsTypes() {
+            return enable(0x2);
+        }
+
+        public Builder typeAfterColon() {
+            return enable(0x4);
+        }
+
+        public Builder wildcardIdentifierRole(Tokenizable role) {
+            this.wildcardIdentifierRole = role;
+            return enable(0x8);
+        }
+
+        public Builder enumMemberRole(Tokenizable role) {
+            this.enumMemberRole = role;
+            return enable(0x10);
+        }
+
+        public Builder enumMemberAllowsPayload() {
+            return enable(0x20);
+        }
+
+        public Builder structFieldRole(Tokenizable role) {
+            this.structFieldRole = role;
+            return enable(0x40);
+        }
+
+        public Builder labelDeclarationRole(Tokenizable role) {
+            this.labelDeclarationRole = role;
+            return enable(0x80);
+        }
+
+        public Builder propertyBeforeAssignment() {
+            return enable(0x100);
+        }
+
+        public Builder propertyBeforeColon() {
+            return enable(0x200);
+        }
+
+        public Builder objectLikeColonMode() {
+            return enable(0x400);
+        }
+
+        public Builder namedArgumentRole(Tokenizable role) {
+            this.namedArgumentRole = role;
+            return enable(0x800);
+        }
+
+        public Builder constantDeclarationKeywords(Set keywords) {
+            this.constantDeclarationKeywords = keywords;
+            return enable(0x1000);
+        }
+
+        public Builder constantDeclarationRequiresAssignment() {
+            return enable(0x2000);
+        }
+
+        public Builder functionDeclarationKeywords(Set keywords) {
+            this.functionDeclarationKeywords = keywords;
+            return enable(0x4000);
+        }
+
+        public Builder typeDeclarationKeywords(Set keywords) {
+            this.typeDeclarationKeywords = keywords;
+            return enable(0x8000);
+        }
+
+        public Builder memberFunctionRole(Tokenizable role) {
+            this.memberFunctionRole = role;
+            return enable(0x10000);
+        }
+
+        public Builder backtickIdentifierRole(Tokenizable role) {
+            this.backtickIdentifierRole = role;
+            return enable(0x20000);
+        }
+
+        public Builder sigilVariablePrefixes(Set prefixes) {
+            this.sigilVariablePrefixes = prefixes;
+            return enable(0x40000);
+        }
+
+        public IdentifierOptions build() {
+            // The leading true only counts once bit 0x2 has been cleared.
+            return new IdentifierOptions(true, wildcardIdentifierRole, enumMemberRole, namedArgumentRole,
+                    constantDeclarationKeywords, functionDeclarationKeywords, typeDeclarationKeywords,
+                    memberFunctionRole, sigilVariablePrefixes, structFieldRole, labelDeclarationRole,
+                    backtickIdentifierRole, defaults);
+        }
+
+        private Builder enable(int bit) {
+            defaults &= ~bit;
+            return this;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
